The web page screen builds its first address wrongly for many inputs. When the given URL already has a query, the user id is glued onto the last value after a second question mark, so the page loses both. When it ends in a plain anchor, the id lands in the anchor and never reaches the server. A relative path that merely begins with the letters http gets no server prefix. Make each of these open correctly, with exactly one userId, the signed-in user's, in the query it is added to. Addresses without a query, and #/ routes, must keep working as today.

The first address is put together in two steps at the end of onCreate. If url does not start with the four letters http, Constant.IP goes in front of it. Then the string "?userId=" and the result of AccountUtils.getUerId() are added at the very end, whatever the address looks like. That is right for a path with no query and no fragment, such as shop/list.html, but not for every shape. INTENT_KEY_URL is a public key, so other screens probably pass whatever address they hold, and nothing in these lines limits them to that shape.

Take shop/detail.html?id=3 with a signed-in id of 7. The present lines load the Constant.IP prefix followed by shop/detail.html?id=3?userId=7. Only the first question mark opens the query; the second is an ordinary character inside it. The server therefore sees one parameter, id, with the value 3?userId=7, and no userId at all. Both pieces of information are damaged, and nothing in the app signals it. With the new lines the same input gives shop/detail.html?id=3&userId=7 after the prefix, which is two clean parameters.

Fragments fail in a different way. For help.html#refund the present result ends in help.html#refund?userId=7. Everything after the hash stays in the browser, so the server never receives the id, and the page is asked to scroll to an anchor called refund?userId=7, which most likely does not exist. The id has to go in front of the hash, giving help.html?userId=7#refund, so that the request carries it and the anchor keeps its name.

The obvious shortcut is Uri, which the file already uses for links in other schemes: parse the address, call buildUpon and appendQueryParameter, and let the platform place the separator. That handles the query and the plain anchor well. It would, however, always put the parameter before the hash, and that breaks something that works now. A single-page site opened as index.html#/shop currently becomes index.html#/shop?userId=7, and a script that routes on the fragment can read the id from the route's own query. I can't rule out that such pages are opened here, especially since JavaScript is explicitly enabled, so moving the id for them is a regression I don't want to risk.

So I treat a fragment that begins with #/ or #!/ as a route and keep the id inside it, with the right separator. index.html#/shop gives exactly what it gives today, and index.html#/shop?id=3 becomes index.html#/shop?id=3&userId=7 instead of gaining a second question mark. Any other fragment counts as an anchor and stays at the end. Two small string methods cover this: withUserId decides which part of the address receives the id, and addUserId works on that part alone, whether it is the text before the hash or the route after it.

The caller may also pass an address that already has a userId. Today order.html?userId=5 turns into order.html?userId=5?userId=7, a single parameter with a useless value. Simply joining with an ampersand would produce two userId values, and which one wins depends on the server. The purpose of this screen is to send the signed-in user's id, so I drop the earlier pair and write the current one: order.html?userId=7. The comparison is on the text userId= at the start of a pair, so a parameter such as otheruserId is not touched.

That cleanup only looks at the query that receives the id. If a route address also has a userId before the hash, that one stays where it is. The script behind such a page reads the route, and the part before the hash may serve something else, so I would rather leave it than guess. The loop also skips empty pairs, which means a trailing question mark or ampersand does no harm: list.html? becomes list.html?userId=7, and list.html?a=1& becomes list.html?a=1&userId=7. The other pairs keep their order and their exact text, and I neither decode nor re-encode them.

The prefix test is the other half of the same address. Because startsWith("http") checks letters and not a scheme, a relative path like httpguide/list.html is taken for a complete address and loaded without Constant.IP, so it goes nowhere useful. The nested client's shouldOverrideUrlLoading already has the stricter question, http: or https: with the colon. I move that test into isWebAddress and ask it in both places, so the two can't drift apart. For links inside the page the condition is the same as before; only the first load changes, and httpguide/list.html now gets its prefix.

I leave the rest of the link handling alone. The branch in shouldOverrideUrlLoading still calls loadUrl and returns false, and the hand-over of other schemes through ACTION_VIEW is a separate matter. Links the user follows get no user id today, and they get none afterwards, since only the first address is this screen's to build.

The id itself goes through String.valueOf, because the return type of getUerId has to be checked elsewhere and plain concatenation accepts any type. String.valueOf produces the same text as the concatenation, including the word null for a missing value, so this step changes nothing for the server. A missing url extra still fails on the first call made on it, as it does now; that is a different question from how an address is joined.

Two comments would become false and need to follow the code. The one in onCreate says that https URLs pass because they also start with http, which is no longer the reason. The class header describes the id as simply appended, so it now mentions the scheme and the route case. I also describe on INTENT_KEY_URL what a caller may pass, since that is where someone opening this screen would look. The generated binding class only refers to TaobaoWebAcitivity by type, and none of the existing member names change, so it compiles as before.

A test should pin down the joined address for each shape: no query, a query, a trailing question mark, an anchor, a query together with an anchor, a #/ route with and without its own query, and a query with an old userId. For the prefix it should cover shop/list.html, httpguide/list.html and one complete address of each web scheme. The cases without a query and the bare route matter most, because their results must equal what the present lines give. The new methods are private, so such a test would probably start the activity with an intent and look at the address the WebView is asked to load.

@@ -1,6 +1,7 @@
 /*
- * Shows a web page in a WebView, putting Constant.IP before a relative intent URL and appending
- * the signed-in user's id as a userId parameter. The header starts as the intent title, or a
+ * Shows a web page in a WebView, putting Constant.IP before an intent URL without an http or https
+ * scheme and adding the signed-in user's id as a userId parameter to its query, or to the query
+ * of its #/ route when it has one. The header starts as the intent title, or a
  * string resource when that title is empty, and each finished page replaces it with the page's own
  * title when it has one. The nested client keeps http and https links in the WebView, hands other
  * schemes to another app through ACTION_VIEW, and cancels loads with certificate errors; the back
@@ -25,8 +26,14 @@
 import com.video.yx.util.AccountUtils;
 
 public class TaobaoWebAcitivity extends BaseBannerActivity {
+    /**
+     * Address of the first page: a complete http or https URL, or a path below Constant.IP.
+     * It may have its own query and fragment; a userId in the query that receives the signed-in
+     * user's id is replaced by that id.
+     */
     public static final String INTENT_KEY_URL = "INTENT_KEY_URL";
     public static final String INTENT_KEY_TITLE = "INTENT_KEY_TITLE";
+    private static final String USER_ID_PREFIX = "userId=";
     private String url = "";
     private String title;
     @BindView(R.id.web_view)
@@ -56,11 +63,47 @@
         web_view.getSettings().setDomStorageEnabled(true);
 
         web_view.setWebViewClient(new MyWebViewClient());
-        // Checks only the prefix: a url such as shop/list.html becomes Constant.IP followed by
-        // that path, while https URLs pass unchanged because they also start with http.
-        if (!url.startsWith("http"))
+        // A url such as shop/list.html becomes Constant.IP followed by that path. The scheme is
+        // checked with its colon, so a path like httpguide/list.html gets the prefix as well.
+        if (!isWebAddress(url))
             url = Constant.IP + url;
-        web_view.loadUrl(url + "?userId=" + AccountUtils.getUerId());
+        web_view.loadUrl(withUserId(url, String.valueOf(AccountUtils.getUerId())));
+    }
+
+    /**
+     * Adds the user id to the part of the address that the page reads its parameters from.
+     */
+    private static String withUserId(String address, String userId) {
+        int hash = address.indexOf('#');
+        if (hash < 0)
+            return addUserId(address, userId);
+
+        String beforeHash = address.substring(0, hash);
+        String fragment = address.substring(hash);
+        // A fragment such as #/shop is a route whose script reads the query behind it, so the id
+        // stays inside the fragment there.
+        if (fragment.startsWith("#/") || fragment.startsWith("#!/"))
+            return beforeHash + addUserId(fragment, userId);
+        // A plain anchor stays last, otherwise the id would never reach the server.
+        return addUserId(beforeHash, userId) + fragment;
+    }
+
+    /**
+     * Puts the user id at the end of the query of part, starting a query if there is none. An
+     * earlier userId is dropped, so that the query holds only the given one.
+     */
+    private static String addUserId(String part, String userId) {
+        int mark = part.indexOf('?');
+        if (mark < 0)
+            return part + "?" + USER_ID_PREFIX + userId;
+
+        StringBuilder result = new StringBuilder(part.substring(0, mark + 1));
+        for (String pair : part.substring(mark + 1).split("&")) {
+            if (pair.isEmpty() || pair.startsWith(USER_ID_PREFIX))
+                continue;
+            result.append(pair).append('&');
+        }
+        return result.append(USER_ID_PREFIX).append(userId).toString();
     }
 
     @Override
@@ -74,10 +117,17 @@
         }
     }
 
+    /**
+     * Tells whether the address names the http or https scheme itself.
+     */
+    private static boolean isWebAddress(String address) {
+        return address.startsWith("http:") || address.startsWith("https:");
+    }
+
     class MyWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {//重写此方法才能够处理在别的页面的链接
-            if (url.startsWith("http:") || url.startsWith("https:")) {
+            if (isWebAddress(url)) {
                 view.loadUrl(url);
                 return false;
             }
